Switching a page's current play item to a particular player takes several separate steps today: find its position, store the index, then refresh which item is marked current. Skipping the last step leaves the wrong item marked, and an unmatched player can put an unusable index in place. Let callers make a player current by its id in one step, and tell them whether it was found.

The current item on a page lives in two places: the number in mCurChildIndex and the current mark that each play item carries. setCurChildIndex only assigns the number it is given; it neither checks it nor touches the marks. Bringing the marks back in line is the job of resetPlayItemActiveState, which a caller has to remember to call afterwards. PlayPageFragment already looks up an index from a player id that comes with an event, so starting from an id is a real situation in this program, and what follows that lookup is probably a hand-written version of the same sequence.

Take a page with player ids 3, 5 and 8, index 0 and the first item marked. To move to player 5 today, a caller finds position 1 and passes it to setCurChildIndex. The index is now 1, yet the item with id 3 is still the marked one until the marks are refreshed. If the id is 9, the lookup gives -1, and a caller that passes it on unchecked gets -1 stored without complaint; the methods that read the entry at the index then throw, far from the actual mistake.

I add selectPlayerId, which does the lookup, stores the index and refreshes the marks. With the same page, selectPlayerId(5) returns true, leaves the index at 1 and marks only the item with id 5. selectPlayerId(9) returns false and leaves the index at 0 with the marks untouched. The alternative is to make setCurChildIndex refresh the marks itself, but PlayViewModel calls it with 0 right before it hands over the item list, so the setter has to keep working when no list is there yet. It stays a plain assignment, and I give it a comment that says so and points to the new method. I prefer a boolean to an exception because an event for a player that is not on this page seems an ordinary case, one a caller may simply want to ignore.

Two cases need a deliberate choice. When the requested player is already at the index, I still refresh the marks, since an earlier bare setCurChildIndex may have left them stale; returning early would keep the wrong item marked. When two items share an id, the first one wins, because the method relies on getIndexOfPlayerId and should agree with it. Selecting a player changes only the index and the current marks; anything to do with sound or alarms on the newly chosen item remains the caller's decision.

A test should pin down a successful move with exactly one item marked, an unknown id that returns false and changes nothing, and a repeat selection that repairs stale marks after setCurChildIndex was used alone. The summary at the top of the file describes how the index and the marks relate, so it gains a sentence on the new method too.

@@ -3,7 +3,8 @@
  * also keeps the page number, the orientation and the active and multi-screen flags. Methods about
  * the current item all read the entry at mCurChildIndex, so they need the list set and the index
  * in range, or they throw. setOrientation copies the new orientation into every item.
- * resetPlayItemActiveState marks only the item at the index as current.
+ * resetPlayItemActiveState marks only the item at the index as current. selectPlayerId moves the
+ * index to the item with a given player id and refreshes those marks in one step.
  */
 package com.huawei.holosens.ui.home.live.bean;
 
@@ -103,10 +104,35 @@
         }
     }
 
+    /**
+     * Makes the first item with this player id the current one: moves the index to it and marks
+     * only that item as current.
+     *
+     * @return true when the item was found, false when no item has this player id; in that case
+     *         the index and the marks stay as they were.
+     */
+    public boolean selectPlayerId(int playerId) {
+        int index = getIndexOfPlayerId(playerId);
+        if (index == -1) {
+            // Never store -1, the current-item methods would throw on it.
+            return false;
+        }
+
+        mCurChildIndex = index;
+        // Done even when the index did not move, because setCurChildIndex may have left the
+        // marks out of date.
+        resetPlayItemActiveState();
+        return true;
+    }
+
     public void setActive(boolean active) {
         mIsActive = active;
     }
 
+    /**
+     * Stores the index only; the current marks of the items are not refreshed. The list may still
+     * be unset here. Use selectPlayerId to move the index and the marks together.
+     */
     public void setCurChildIndex(int curChildIndex) {
         mCurChildIndex = curChildIndex;
     }
